The security tests only ever exercise one of everything. There is one identity, one session token and one subscription per key, and templates are rendered once per test. So none of them would notice state leaking between instances. Examples are a second token sharing the first one's state or secret, deleting one token disturbing another, or one persona lookup returning another identity's persona. The same goes for closing one subscription silencing another on the same key, or a template render depending on an earlier one. The suite should pin down that these instances stay independent, and that ids differing in one part stay distinct.

The class builds a fresh MemoryCore per test, with a single alice identity and a single credential as fields. Every existing case works with exactly one instance of the thing it checks. sessionTokens creates one token and walks it through its whole lifecycle. identities looks up alice's root persona and then a non-persona key. subscriptions watches two different keys, "a" and "b". templates renders hello.ftl once and then checks the missing resource. That covers each lifecycle in isolation, but never two live instances of the same kind side by side. That is where an in-memory core keyed by strings is most likely to go wrong.

ziIds has the same gap on a smaller scale. It shows that simple is deterministic for equal arguments and that unique differs on repeated calls. It shows that nextInSequence counts separately for "key" and "other" under the same user, but it never checks that simple tells apart inputs differing only in the last part. It also never checks that a different user starts its own sequence. I plan to add an inequality for simple("k", "u", "t", "f") against simple("k", "u", "t", "g"). I also plan to expect nextInSequence("a", "v", "key") to give "a/v/key/1". Since the sequence is probably keyed on the whole triple, like "a/u/other/1" starting at 1, I then expect a further call for "u" to continue at "a/u/key/3", unaffected by the "v" call.

For identities I want a second identity made locally in its own test, rather than a new field. A field would be created in every test. If newIdentity draws on the same id sequences, it could shift what ziIds expects. The new test creates bob with core.newIdentity(uow, rel, "d", "bob") and asserts that the two ziids differ. It then asks for bob's root persona and alice's root persona in that order. It expects rel.sent to equal bob.persona() followed by alice.persona(). In the identities test, rel.sent holds only the two getPersona answers even though alice and credential were created with rel. So newIdentity probably sends nothing through the relation, and the two lookups are the whole list.

The session case is the biggest gap. In sessionTokens the token is read as rel.sent.get(0), because newSessionToken sends exactly one answer. saveCredential, the bind calls and deleteToken add nothing to the list. The list's order shows this: token, EMPTY, secret, REGISTERING, credential, WELLKNOWN, identity, identity, EMPTY, null. I lean on those same facts in a new test. It saves the credential and asks for two tokens, which land at positions 0 and 1, and asserts that they differ. It then fetches both secrets into positions 2 and 3, asserts each is present and asserts that they differ. The secret is random, so, as in the existing test, the expected list compares those slots with themselves.

Next, the first token is bound only to the credential, and the second to the credential and then to alice's identity. Reading both states should give REGISTERING and then WELLKNOWN. The existing order suggests WELLKNOWN needs the credential bind before the identity bind, so I keep that order. Then I delete the first token only and read both states again. The first should read EMPTY. The existing comment says a bind after deleteToken lands on a throwaway Session and reads EMPTY, so a deleted token with no bind probably reads EMPTY as well. The second should still read WELLKNOWN, and getIdentityFor on it should still send alice.identity().

Put together, the expected list is first, second, the two secrets, REGISTERING, WELLKNOWN, EMPTY, WELLKNOWN, alice.identity(). Today no test would fail if deleteToken removed every session or if two tokens shared one Session object. Under the new test, a shared Session would make the first state read WELLKNOWN instead of REGISTERING. An over-eager delete would turn the later WELLKNOWN into EMPTY.

For subscriptions, the existing test shows that close stops pushes to the closed subscription and that a non-matching key is never pushed. It does not show what happens to a second subscription on the same key. A new test watches "a" twice, under "t" and "u", so the two subscriptions cannot collide on their first argument. It changes "a", closes the first, and changes "a" again. The first should have pushed equal to a list holding "a" once. The second should have "a" twice. If close dropped every watcher for the key, the second list would hold one entry and the assertion would catch it.

For templates, I extend the existing case rather than adding a new one, since it already has the engine. After the alice render, a second Responder is rendered with the name "bob" and must read "Hello bob". Then the first Responder must still read "Hello alice". That pins down that a render writes only to the Responder it is given, and that the model is not cached between calls. The later assertThrows on missing.ftl still uses the original resp, as before.

I considered sharpening sessionTokens itself instead of adding a second session test. That list is already ten entries long and reads as a single lifecycle story. Interleaving a second token would make its comment about the token being the first answer false, and the whole story harder to follow. A separate test keeps both readable. Likewise I leave the existing subscriptions test as it is, because its "b" check covers a different property.

No existing assertion is loosened or removed, and no fixture changes. The header comment stays true, but I add a sentence saying that extra identities or tokens are made inside the tests that need them. That way the reason they are not fields is recorded. Every call in the new code is one the file already makes, with the same argument shapes. One new expectation about behaviour I cannot confirm from these lines is per-user sequence numbering, which I infer from how "other" starts its own count.

@@ -1,7 +1,9 @@
 /*
  * Checks MemoryCore's id factory, identity linking and session-token lifecycle, plus the in-memory
  * subscription service and the FreeMarker engine. JUnit builds a new instance for each test, so
- * alice and credential start out in an empty core. Answers sent through the stub Relation collect
+ * alice and credential start out in an empty core. Tests that need a second identity, token or
+ * subscription make it locally, so the shared fields stay the same for every test. Answers sent
+ * through the stub Relation collect
  * in rel.sent in call order and are compared as one list.
  */
 package org.rallavan;
@@ -34,6 +36,10 @@
 		assertEquals("a/u/key/1", core.nextInSequence("a", "u", "key").toString());
 		assertEquals("a/u/key/2", core.nextInSequence("a", "u", "key").toString());
 		assertEquals("a/u/other/1", core.nextInSequence("a", "u", "other").toString());
+		assertNotEquals(core.simple("k", "u", "t", "f"), core.simple("k", "u", "t", "g"));
+		// Each user has its own sequence, and counting for one does not disturb another.
+		assertEquals("a/v/key/1", core.nextInSequence("a", "v", "key").toString());
+		assertEquals("a/u/key/3", core.nextInSequence("a", "u", "key").toString());
 	}
 
 	@Test
@@ -45,6 +51,15 @@
 		// element.
 		core.getPersona(rel, "d", alice.identity().ziid());
 		assertEquals(asList(alice.persona(), null), rel.sent);
+	}
+
+	@Test
+	public void separateIdentities() {
+		IdentityAndPersona bob = core.newIdentity(uow, rel, "d", "bob");
+		assertNotEquals(alice.identity().ziid(), bob.identity().ziid());
+		core.getPersona(rel, "d", bob.identity().getRootPersona());
+		core.getPersona(rel, "d", alice.identity().getRootPersona());
+		assertEquals(asList(bob.persona(), alice.persona()), rel.sent);
 	}
 
 	@Test
@@ -76,6 +91,34 @@
 	}
 
 	@Test
+	public void independentSessionTokens() {
+		core.saveCredential(rel, credential);
+		core.newSessionToken(uow, rel);
+		core.newSessionToken(uow, rel);
+		String first = (String) rel.sent.get(0);
+		String second = (String) rel.sent.get(1);
+		assertNotEquals(first, second);
+		core.getTokenSecret(rel, first, null);
+		core.getTokenSecret(rel, second, null);
+		// Secrets are random, so each must be present and the two must differ.
+		assertNotNull(rel.sent.get(2));
+		assertNotNull(rel.sent.get(3));
+		assertNotEquals(rel.sent.get(2), rel.sent.get(3));
+		core.bindSessionToCredential(uow, first, credential.id());
+		core.bindSessionToCredential(uow, second, credential.id());
+		core.bindSessionToIdentity(uow, second, alice.identity());
+		core.getTokenState(rel, first, null);
+		core.getTokenState(rel, second, null);
+		core.deleteToken(rel, first);
+		// Deleting one token leaves the other session bound to its identity.
+		core.getTokenState(rel, first, null);
+		core.getTokenState(rel, second, null);
+		core.getIdentityFor(rel, second, null);
+		assertEquals(asList(first, second, rel.sent.get(2), rel.sent.get(3), CredState.REGISTERING, CredState.WELLKNOWN,
+				CredState.EMPTY, CredState.WELLKNOWN, alice.identity()), rel.sent);
+	}
+
+	@Test
 	public void subscriptions() {
 		SubscriptionService service = new MemorySubscriptionService();
 		var watched = service.watch("t", "a");
@@ -90,12 +133,30 @@
 	}
 
 	@Test
+	public void sharedSubscriptions() {
+		SubscriptionService service = new MemorySubscriptionService();
+		var first = service.watch("t", "a");
+		var second = service.watch("u", "a");
+		service.changed("a");
+		service.close(first);
+		service.changed("a");
+		// Closing one subscription leaves the other on the same key in place, so it sees both changes.
+		assertEquals(asList("a"), first.pushed);
+		assertEquals(asList("a", "a"), second.pushed);
+	}
+
+	@Test
 	public void templates() throws Exception {
 		Responder resp = new Responder();
 		TemplateEngine engine = new FreemarkerTemplateEngine();
 		// This relies on a hello.ftl resource at the test classpath root.
 		engine.sendResource(resp, "hello.ftl", Map.of("name", "alice"));
 		assertEquals("Hello alice", resp.toString());
+		Responder other = new Responder();
+		engine.sendResource(other, "hello.ftl", Map.of("name", "bob"));
+		assertEquals("Hello bob", other.toString());
+		// The first response is untouched by the second render.
+		assertEquals("Hello alice", resp.toString());
 		assertThrows(IOException.class, () -> engine.sendResource(resp, "missing.ftl", Map.of()));
 	}
 }
